PermissionFragment can only keep track of one permission request. If a second startRequest comes in while the system dialog is still open, the first listener is never answered, and the second may receive the result of the first request. A listener that starts a follow-up request from inside its own callback loses that answer too. Overlapping requests should be served one at a time, in order of arrival, even if already granted, each using the requestCode set when it was started. Every listener should get its own result. Removing the fragment discards whatever is still waiting.

The fragment remembers who asked in a single field, callback. startRequest overwrites that field on every call with a non-empty array, and the comment above it admits that a new call replaces any earlier pending callback. Nothing records that the system is already showing a dialog for somebody else. The replaced listener therefore waits for an answer that can no longer reach it.

The harm goes further than one lost answer. onRequestPermissionsResult does not check which request a result belongs to. It only tests whether callback is null, and deliverResult then hands the result to whatever callback holds. The first result to arrive therefore goes to the newest listener, and the callback is cleared. When the second result arrives, the null check drops it.

Take a caller A that asks for CAMERA and a caller B that asks for RECORD_AUDIO before the user has answered A. Under the present lines, callback is A and then becomes B. When the CAMERA result arrives, B is called with it and callback becomes null. When the RECORD_AUDIO result arrives, `this.callback ?: return` leaves the method. A hears nothing, and B is told about a permission it did not ask for.

deliverResult has a second gap with the same root. It calls permissionsResult first and sets callback to null afterwards. If a listener reacts to its CAMERA result by calling startRequest for RECORD_AUDIO, that nested call stores the new listener and opens a dialog. Control then returns to deliverResult, which wipes the listener just stored. The user answers the second dialog and nobody is told. Asking for permissions one after another is a natural use of a one-shot callback, so this deserves to work.

I want requests to wait their turn. Each one is kept with its listener, its permissions and its request code in a list called pendingRequests, and serveNextRequest takes the oldest entry when no dialog is open. A map from request code to callback looks like an alternative, but requestCode is 42 for every call unless somebody changes it, so it does not tell two requests apart. Refusing the second request would be simpler, yet it would only move the lost answer from A to B.

I need an explicit flag, requestInFlight, because a null callback cannot stand for idle. startRequest accepts a null listener, and such a request still opens a dialog. If idleness were read from callback, the next request would start over that open dialog, and the early return in onRequestPermissionsResult would never move the queue on. With the flag, a result for a null listener still ends its request. The safe call in deliverResult skips the missing listener, and the next request is served.

The place where the flag is set matters. requestPermissions throws if the fragment is not attached, and a flag raised before that call would stay true and block every later request. I therefore set it just after requestPermissions returns. That is safe because the platform delivers a fragment's result later, through the activity, and not inside the call. An assignment cannot be the value of an if expression, so the `return` in front of that if goes away. The function returns Unit, so nothing else depends on it. Below M the flag is never raised, and requests are still answered directly.

onRequestPermissionsResult lowers the flag as soon as it accepts a result, before it looks at any answer. A cancelled interaction, for which the platform sends empty arrays, therefore releases the queue as well. deliverResult now takes the callback into a local, clears the field, calls the listener and then serves the next request. In the nested case, the follow-up listener is stored after the clearing, so it survives. If something else was already waiting, the follow-up goes behind it, and the last call to serveNextRequest finds the flag set and returns.

With the new lines, the A and B example runs differently. A is taken at once and its dialog opens. B goes into pendingRequests, and serveNextRequest returns because requestInFlight is true. The CAMERA result reaches A, then B is dispatched, and the RECORD_AUDIO result reaches B. If B had asked for CAMERA as well and the user had granted it, B's own check happens only when its turn comes, so it should be answered without a second dialog. The price is that a request whose permissions are already granted also waits while a dialog is open. I accept that, because one order for all requests is easier to rely on.

Two values have to be fixed at the moment of the call, because dispatch may now happen later. requestCode is a public var that may be changed before each startRequest, so the request stores the value it saw, and dispatchRequest receives it as a parameter. The permissions array may be the caller's own object, so I store a copy of it. Otherwise a caller that reuses its array could change a request that is still waiting.

Since retainInstance is true, the queue and the flag survive a configuration change together with the callback. Real removal is different. If the fragment is destroyed while a dialog is open, its result probably never comes back to it, and a flag left at true would block the same instance if it were added again. onDestroy therefore resets the flag, the callback and the list. It also covers a listener that removes the fragment synchronously, because deliverResult then finds nothing left to serve. Waiting listeners are not answered in that case, and the task says so.

A test should start two requests before any result and check that each listener is called exactly once, in order, with its own permissions. Others should start a request from inside a listener, put a null listener first, and change requestCode between two calls to see that both values are used. One more should destroy the fragment with a request in flight and check that a late result calls nobody. An empty array must still return without being queued, since that early return stays ahead of everything else in startRequest.

@@ -4,7 +4,9 @@
  * permissions, then dispatchRequest moves those already granted into specialPermissions and asks
  * the system only for the rest. If nothing remains to ask, or the SDK is below M, the result is
  * reported at once. Otherwise onRequestPermissionsResult merges the pre-granted entries with the
- * answered ones. deliverResult then clears the callback.
+ * answered ones. deliverResult clears the callback, calls it and then serves the next request.
+ * Only one request is handled at a time: those that arrive while the system dialog is open wait in
+ * pendingRequests, and all of the above happens once their turn has come.
  */
 package app.permission
 
@@ -23,21 +25,28 @@
     private var callback: PermissionsResultListener? = null
 
     private val specialPermissions = mutableListOf<String>()
+
+    // Requests that have not been dispatched yet, oldest first.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // True while the system has been asked and has not answered. The callback cannot tell this,
+    // because a request may be started with a null one.
+    private var requestInFlight = false
+
     /**
      * Passed to requestPermissions on every system request, so it can be changed before
-     * startRequest.
+     * startRequest. A request that has to wait keeps the value it was started with.
      */
     var requestCode = 42
 
     /**
-     * An empty array returns before the callback is stored, so that caller is never answered. A
-     * new call replaces any earlier pending callback.
+     * An empty array returns before the request is queued, so that caller is never answered. A
+     * call made while the system dialog is open waits until the earlier requests are answered.
      */
     fun startRequest(callback: PermissionsResultListener?, permissions: Array<String>) {
         if (permissions.isEmpty()) {
             return
         }
-        this.callback = callback
 
         // Read and write storage permissions are always requested together
         val realPermissions = if (
@@ -59,7 +68,21 @@
         }
 
 
-        dispatchRequest(realPermissions)
+        // The array is copied because the caller may reuse it while the request is waiting.
+        pendingRequests.add(PendingRequest(callback, realPermissions.copyOf(), requestCode))
+        serveNextRequest()
+    }
+
+    /**
+     * Dispatches the oldest waiting request, unless the system still has to answer another one.
+     */
+    private fun serveNextRequest() {
+        if (requestInFlight || pendingRequests.isEmpty()) {
+            return
+        }
+        val request = pendingRequests.removeAt(0)
+        callback = request.callback
+        dispatchRequest(request.permissions, request.requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +90,15 @@
         // Keeps the fragment, and so its pending callback, across configuration changes while the
         // system dialog is open.
         retainInstance = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained fragment gets here only when it is really removed. No answer can be expected
+        // after that, so nothing may stay in flight and block a later request.
+        requestInFlight = false
+        callback = null
+        pendingRequests.clear()
     }
 
 
@@ -77,8 +109,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A null callback means this request was already answered, so late results are dropped.
-        this.callback ?: return
+        // Without a request in flight there is nobody to answer, so late results are dropped.
+        if (!requestInFlight) {
+            return
+        }
+        requestInFlight = false
 
         var allGranted = true
 
@@ -136,7 +171,7 @@
         deliverResult(PermissionsResult(allGranted, permissionModels))
     }
 
-    private fun dispatchRequest(permissions: Array<String>) {
+    private fun dispatchRequest(permissions: Array<String>, requestCode: Int) {
 
         val realPermissions = mutableListOf<String>()
         // Reset on each request so that granted entries from an earlier call do not appear in this
@@ -169,8 +204,10 @@
 
         // Runtime requests only exist from M on. Below that, each permission not granted is
         // reported as denied with no rationale, and the overall result is false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(realPermissions.toTypedArray(), requestCode)
+            // Set only after the call, which throws when the fragment is not attached.
+            requestInFlight = true
         } else {
             val permissionModels = mutableListOf<PermissionModel>()
 
@@ -186,10 +223,19 @@
 
 
     /**
-     * Clearing after the call means each request is answered at most once.
+     * Clearing before the call means each request is answered at most once, and that a listener
+     * can start another request from inside its own callback.
      */
     private fun deliverResult(result: PermissionsResult) {
-        callback?.permissionsResult(result)
+        val answered = callback
         callback = null
-    }
+        answered?.permissionsResult(result)
+        serveNextRequest()
+    }
+
+    private class PendingRequest(
+        val callback: PermissionsResultListener?,
+        val permissions: Array<String>,
+        val requestCode: Int
+    )
 }
